Picture rows in the live-review list can show images that belong to another entry. Row views are reused while scrolling. When an entry has no picture, too few pictures for the three-picture template, or an empty first address, the row keeps the image from whatever it showed before. Banner rows can also be overwritten late by an image still loading for the previous entry. A banner whose first address is missing even leaves the old title in place. Each row should show only its own entry's pictures, or none.

The list binds rows through a two-pass switch on the item type. The second pass fills in the title and images. Every picture is handed to an image loader only when the entry actually has a usable address. For type 1 the first image is displayed only if imglist is non-null and non-empty. For type 3 all three picture views are bound only when imglist has at least three entries. For type 4 the banner is bound only when imglist has at least one entry. In each "no picture" case the code simply does nothing with the image view.

That would be fine for views that are created fresh, but a recycler reuses row views. A holder that showed entry A and is now bound to entry B keeps A's bitmap in its picture views unless something replaces it. So a one-picture entry without images shows the picture of the entry its holder last displayed. The same happens to a three-picture entry with only two images, in all three slots, and to a banner entry with an empty imglist. It looks like B carries A's images, which is wrong content and not just a cosmetic glitch.

The banner has a second way to go wrong. GIF addresses are loaded with Glide after a fixed drawable is set, and everything else goes through imageLoader with icon670Options. Both loaders deliver their results asynchronously into the same ImageView. If a holder last bound a GIF entry and is rebound to a normal entry before the GIF has arrived, the normal image is shown first and the late Glide result then replaces it. The reverse can also happen: a pending imageLoader task from the earlier entry can land on top of the placeholder or the GIF. Neither path tells the other loader to let go of the view.

There is also a smaller failure in the same block. The banner checks only the list size and then calls listEntity.imglist.get(0).endsWith(".gif"). If the first element is null, that throws. The surrounding try block catches it and logs "Err:itemType:4", but the title line after the image code is never reached. The reused row then shows the previous entry's title as well as its picture. The comment above the title says the title is set even when imglist is empty or missing. That holds for an empty list but not for a list whose first address is null.

For the fix I want every picture view that the row owns to be bound on every bind, either to the entry's address or to "nothing". The way to say "nothing" to the image loader is to call displayImage with a null address, keeping the same view, options and fourth argument as the existing calls. The loader is probably the common one whose display call treats an empty address specially. It cancels any display task still pending for that view and shows the options' empty-address image, or clears the view if none is configured. That is exactly the reset I need, and it goes through the call the file already makes, in the same shape. I cast the null to String so the call cannot become ambiguous against another overload.

I prefer this over setting the ImageView's drawable to null myself. A bare setImageDrawable(null) would clear the picture but leave the loader's pending task alive. That task would then paint the old entry's image back a moment later, which is the race I am trying to close. Going through the loader also honours whatever empty-image option the options already define, so rows without pictures look the way the loader is configured to show them.

For type 1 I compute the address first, null unless the list has an element, and always make one displayImage call with it. An entry with imglist [x] still shows x. An entry with no list or an empty list now clears the view instead of leaving it alone.

For type 3 I keep the template's present rule that pictures are shown only when there are at least three. I do not start showing partial sets, because that would change what a full three-picture row looks like and the task does not ask for it. When there are fewer than three, all three views get the null address. Take a holder that last showed an entry with images [a, b, c] and is rebound to one with [d, e]. Today pic1 to pic3 keep a, b and c under the new title. With the change all three are cleared and the title reads the new one.

For type 4 I first reduce the entry to one address, bannerUrl. It stays null for a missing list, an empty list, or a null first element, and is empty for an empty first element. I check it with a plain null-and-length test rather than leaning on StringUtils.isEmpty, whose null handling I would still have to check. A non-empty address goes down the existing GIF or non-GIF path, now reading bannerUrl instead of calling get(0) repeatedly, including in the two log lines.

In the GIF path I first send imageLoader the null address for the banner view, so a pending non-GIF load from the previous entry is dropped. Then come the fixed drawable and the Glide load, as before. In the non-GIF path, after the existing margin and padding code and just before imageLoader displays the address, I call Glide.with(this).clear on the view. That cancels a Glide request still running for the previous entry. Clearing a view that never had a Glide request should be harmless. With no address at all, both loaders let go and the view is cleared. The title line then runs in every case, so its comment changes to say the title is set even when there is no picture.

Consider a banner holder whose previous entry had ["…/x.gif"] and which is rebound to an entry with ["…/y.jpg"]. Today imageLoader starts y while Glide may still finish x and cover it. Afterwards Glide's request is cleared before y is displayed. Now take an entry with imglist [null]. Today binding throws inside endsWith, logs the error for type 4, and leaves the old title and picture. Afterwards bannerUrl is null, the view is cleared, and the new title is set.

The margins, padding, flag badge, author click and the first pass stay exactly as they are. So does the repeated margin block in the non-GIF branch. Only image binding and the title for the null-address banner change. Entries that already had all their pictures behave as before, apart from the added cancel step on the banner. The comments that describe the old "nothing happens" behaviour for types 1 and 3 and the GIF/non-GIF split need rewording to match.

A test should bind the same holder twice. First it binds an entry with pictures, then, for each type, one without enough pictures. It should assert that the picture views no longer hold the first entry's image and that the second entry's title is shown. One case should cover a banner whose first address is null and check that the title is updated and no error is logged. Another should rebind a banner from a GIF address to a normal one and confirm the Glide request on that view has been cleared. The existing checks on getDataCount are unaffected, since neither counting nor paging is touched.

@@ -282,9 +282,13 @@
                     //显示一张图片时
                     OnePicViewHolder onePicViewHolder = (OnePicViewHolder) viewHolder;
                     onePicViewHolder.titleView.setText(listEntity.title);
-                    // Only the first image is shown, and only when the list has at least one.
+                    // Only the first image is shown. Without one the view is still bound, with a
+                    // null address, so a pending load for this recycled row is dropped and the
+                    // picture of the entry it showed before is cleared.
+                    String onePicUrl = null;
                     if (listEntity.imglist != null && listEntity.imglist.size() > 0)
-                        imageLoader.displayImage(listEntity.imglist.get(0), onePicViewHolder.pic, icon200Options, imageOptions);
+                        onePicUrl = listEntity.imglist.get(0);
+                    imageLoader.displayImage(onePicUrl, onePicViewHolder.pic, icon200Options, imageOptions);
 
                     break;
 
@@ -292,29 +296,42 @@
                 case 3:
                     ThreePicViewHolder threePicViewHolder = (ThreePicViewHolder) viewHolder;
                     threePicViewHolder.titleView.setText(listEntity.title);
-                    // With fewer than three images no picture view gets a new image, though the
-                    // title is still set.
+                    // With fewer than three images all three picture views are bound with a null
+                    // address, so none of them keeps a picture from the entry the recycled row
+                    // showed before; the title is still set.
                     if ((listEntity.imglist != null && listEntity.imglist.size() >= 3)) {
                         imageLoader.displayImage(listEntity.imglist.get(0), threePicViewHolder.pic1, icon200Options, imageOptions);
                         imageLoader.displayImage(listEntity.imglist.get(1), threePicViewHolder.pic2, icon200Options, imageOptions);
                         imageLoader.displayImage(listEntity.imglist.get(2), threePicViewHolder.pic3, icon200Options, imageOptions);
+                    } else {
+                        imageLoader.displayImage((String) null, threePicViewHolder.pic1, icon200Options, imageOptions);
+                        imageLoader.displayImage((String) null, threePicViewHolder.pic2, icon200Options, imageOptions);
+                        imageLoader.displayImage((String) null, threePicViewHolder.pic3, icon200Options, imageOptions);
                     }
 
                     break;
                 case 4:
                     BannerPicViewHolder bannerPicViewHolder = (BannerPicViewHolder) viewHolder;
-                    if (listEntity.imglist != null && listEntity.imglist.size() > 0) {
+                    // A missing list, an empty list or a missing or empty first address all count
+                    // as no picture.
+                    String bannerUrl = null;
+                    if (listEntity.imglist != null && listEntity.imglist.size() > 0)
+                        bannerUrl = listEntity.imglist.get(0);
+                    if (bannerUrl != null && bannerUrl.length() > 0) {
                         // GIF URLs get a fixed drawable first and are then loaded with Glide;
-                        // other URLs go through imageLoader with icon670Options.
-                        if (listEntity.imglist.get(0).endsWith(".gif")) {
+                        // other URLs go through imageLoader with icon670Options. Each path first
+                        // drops whatever the other loader may still deliver to this recycled
+                        // view, so a late result for the previous entry cannot overwrite it.
+                        if (bannerUrl.endsWith(".gif")) {
+                            imageLoader.displayImage((String) null, bannerPicViewHolder.pic, icon670Options, imageOptions);
                             bannerPicViewHolder.pic.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon670_nandu));
-                            Logger2.logInfo("NormalRecyclerviewFragmentNew", "gif:" + listEntity.imglist.get(0));
-                            com.bumptech.glide.Glide.with(this).load(listEntity.imglist.get(0)).apply(requestOptions).into(bannerPicViewHolder.pic);
+                            Logger2.logInfo("NormalRecyclerviewFragmentNew", "gif:" + bannerUrl);
+                            com.bumptech.glide.Glide.with(this).load(bannerUrl).apply(requestOptions).into(bannerPicViewHolder.pic);
                         } else {
                             // This branch repeats the first pass's margin and padding rules for
                             // type 4.
                             layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-                            Logger2.logInfo("NormalRecyclerviewFragmentNew", "!gif:" + listEntity.imglist.get(0));
+                            Logger2.logInfo("NormalRecyclerviewFragmentNew", "!gif:" + bannerUrl);
                             if (useThickDivider()) {
                                 layoutParams.setMargins(DensityUtil.dip2px(context, 8), 0, DensityUtil.dip2px(context, 8), 0);
                                 viewHolder.itemView.setPadding(0, 0, 0, DensityUtil.dip2px(context, 8));
@@ -328,11 +345,17 @@
                                 ((BannerPicViewHolder) viewHolder).likeLayout.setPadding(0, DensityUtil.dip2px(context, 3), 0, 0);
 
                             }
-                            imageLoader.displayImage(listEntity.imglist.get(0), bannerPicViewHolder.pic, icon670Options, imageOptions);
+                            com.bumptech.glide.Glide.with(this).clear(bannerPicViewHolder.pic);
+                            imageLoader.displayImage(bannerUrl, bannerPicViewHolder.pic, icon670Options, imageOptions);
 
                         }
+                    } else {
+                        // No picture: both loaders let go of the view and the picture of the
+                        // entry shown before is cleared.
+                        com.bumptech.glide.Glide.with(this).clear(bannerPicViewHolder.pic);
+                        imageLoader.displayImage((String) null, bannerPicViewHolder.pic, icon670Options, imageOptions);
                     }
-                    // The title is set even when imglist is empty or missing.
+                    // The title is set even when there is no picture.
                     bannerPicViewHolder.titleView.setText(listEntity.title);
                     break;
 
